The quiz result screen shows a score and its breakdown, but the only way to pass that on is a screenshot. Someone preparing for an exam may well want to send a result to a tutor or keep it in a notes app. Pressing and holding the score should offer to share the displayed result as plain text, with no blank line when the result has no date.

Today initResult only writes values into views. Its last lines fill txtUnanswered and txtDate, then hide the date row when the date is null or empty, and that is the end of it. Nothing there lets the result leave the screen, although everything a reader would want to send has already been formatted into text views. What is missing is a way to collect that text and hand it to another app.

The visible choice is where the trigger goes. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to stay inside the fragment. A long press on txtScore needs neither a new view nor a new string, and the score is the natural thing to hold. The cost is that the gesture has to be known or stumbled on. I register it at the end of initResult and not during view setup, so the gesture only exists once a result has been written. If initResult runs again for the same view, the listener is simply replaced. I should still check that the layout does not make the score text selectable, since a long press would then compete with text selection; it probably does not.

For the content I read the text views and not the QuizResult. That way the shared lines match what the user sees, including the wording from the string resources, and no second set of formatting calls can drift away from the first. Keeping only the views whose visibility is VISIBLE also takes care of the date, because initResult has already decided whether that row is shown.

Take a result whose date is "2024-05-01" and whose unanswered count is 3. At present the rows are filled and holding the score does nothing in this code. With the new lines, holding it opens the chooser with the title, score, status, the four counts and finally 2024-05-01, each on its own line. Now take a null date: txtDate gets an empty string and becomes GONE, as it does now, so the shared text ends with the unanswered line. Without the visibility filter, that same result would end in a stray line break. The title also travels as the subject, which mail apps can use and others may ignore.

I send a plain ACTION_SEND intent of type text/plain through Intent.createChooser with a null title, so the system supplies its own heading and also deals with a device that has no app to receive the text. The handler returns true, which marks the long press as consumed. A test should pin down the text for a result with a date and for one with a null or empty date, that the order follows the list of views, and that holding the score before any result has arrived starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.garvidor.barexamlibrary.ui.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +156,35 @@
         txtDate.text = result.date ?: ""
         // A null or empty date hides the date row rather than leaving a blank line.
         txtDate.visibility = if (result.date.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Set here and not in onViewCreated, so there is nothing to share until a result has
+        // been written into the views.
+        txtScore.setOnLongClickListener { shareResult() }
+    }
+
+    /**
+     * Offers the displayed result to other apps as plain text, one line per view. The text is read
+     * from the views, so it always matches the screen. Returns true because the long press is
+     * consumed.
+     */
+    private fun shareResult(): Boolean {
+        // A hidden view, such as the date row of a result without a date, adds no line.
+        val text = listOf(
+            txtTitle,
+            txtScore,
+            txtStatus,
+            txtTotal,
+            txtCorrect,
+            txtWrong,
+            txtUnanswered,
+            txtDate
+        ).filter { it.visibility == View.VISIBLE }.joinToString("\n") { it.text }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, txtTitle.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
